The NBI client wrapper repeats itself in ways that make it harder to read and easier to break. The "does the client need rebuilding" condition is written out twice around the lock. The two configuration failures, missing module and disabled module, each log a message and throw it by hand. The connection-retry handler spells out a null-cause branch that the ConnectException test already covers. Please tidy this so each rule is written once. Behaviour must stay exactly the same: the same states, the same messages logged and thrown, and the same single retry on connection failures.

Today `init` decides whether to rebuild with `state.get().isReinit() || reinit`. That exact expression appears twice: once before entering `synchronized (RadiusNbiClient.class)` and once inside it, as the second half of the double check. The two copies must always agree. If someone later adds a condition to one and forgets the other, the locking pattern silently breaks. Either threads would rebuild without need, or a needed rebuild would be skipped inside the lock. I want that condition in one small private method that both checks call. I keep the operand order as it is, so evaluation is unchanged.

The second duplication is in the failure paths. When `getModule("softwlc.nbi")` returns null, the code builds `initError` from `Convert.moduleAccessError("softwlc.nbi")`, passes it to `LogWriter.nbi.error(initError)` and throws `new WebServiceException(initError)`. When the config is not enabled, it first sets `InitState.DISABLED` and nulls the client, then repeats the same three steps with "NbiConfig: set as not Enabled.". I plan a private static helper that takes the message, logs it through `LogWriter.nbi.error` and returns the exception. Each call site then becomes a single `throw` statement. Because the helper returns the exception rather than throwing it, the compiler still sees that each branch ends in a throw, so the method's flow is unchanged.

I leave the third failure path, the catch around the client build, alone on purpose. It does not follow the same pattern. It logs a Supplier-built message with a prefix plus the causing exception, and it throws a `WebServiceException` carrying `e.getMessage()` and `e` as its cause, not the logged text. Forcing it through the helper would change either the log output or the thrown message, and both must stay. I also keep the `if/else` around the enabled check as it is. Removing the `else` would only re-indent the whole try block without simplifying any logic.

The third spot is the catch in `action`. It first tests `ctx.getCause() == null` and rethrows. Then it tests `ctx.getCause() instanceof ConnectException` and retries. Otherwise it falls through to another `throw ctx`. An `instanceof` test on null is false, so the first branch is redundant. The whole handler reduces to one rule: anything that is not a ConnectException cause is rethrown, and the rest of the handler is the retry. The retry stays the same: `init(true)`, then `getApi()`, then either `check(method.call(), ignore)` or null. Only the dangling `else` after a `return` goes away. The Russian comment about connection establishment stays with the guard it describes. The method's doc comment still holds word for word.

Some concrete cases show the behaviour is unchanged. Say a call throws a `WebServiceException` with no cause. Today the first branch rethrows it. After the change, `null instanceof ConnectException` is false and the guard rethrows the same object. If the cause is a `SocketTimeoutException`, today it falls past the `else if` to the final `throw ctx`. Afterwards the guard throws it at once; same object, same type, no retry. If the cause is a `ConnectException`, both versions call `init(true)` once and retry the callable once. After a disabled rebuild, `init(true)` itself throws the "NbiConfig: set as not Enabled." exception in both versions. That exception propagates out of the catch block just as it does today.

For `init`, say the server has no "softwlc.nbi" module. Both versions log the text from `Convert.moduleAccessError("softwlc.nbi")` at error level on `LogWriter.nbi` and throw a `WebServiceException` whose message is that same text. The state is not touched, so the next call tries again. For a disabled config, the state becomes `DISABLED` and `client` becomes null before the helper runs. The order of side effects is therefore the same as now. A later `getApi()` still gets null without an exception.

Nothing public changes. `init`, `getApi`, `action`, `getStateStore` and `setState` keep their signatures. Callers such as `DomainStorage`, `ShaperCommander` and `NbiServerModule` call `nbi.action(() -> nbi.getApi()...)` and `setState(InitState.REINIT)`, and they see identical results. Both new helpers are private. The static one does not depend on instance state. The condition helper reads only the `AtomicReference`, which is already safe to read outside the lock.

A test should pin down the `action` rules with a callable that throws a `WebServiceException`. With a null cause it should be rethrown without any rebuild. With a non-connection cause it should be rethrown as the same instance. With a `ConnectException` cause the callable should be invoked exactly twice. On the init side, a disabled config should leave the state `DISABLED`, throw with the exact "NbiConfig: set as not Enabled." message, and make `getApi()` return null afterwards.

@@ -73,15 +73,13 @@
      * ends in REINIT, so the next call tries again; both throw WebServiceException.
      */
     public void init(boolean reinit) throws WebServiceException {
-        if (state.get().isReinit() || reinit) {
+        if (needsInit(reinit)) {
             synchronized (RadiusNbiClient.class) {
-                if (state.get().isReinit() || reinit) {
+                if (needsInit(reinit)) {
                     // Доступ к конфигурации Nbi модуля.
                     ServerModule serverModule = Server.getInstance().getModule("softwlc.nbi");
                     if (serverModule == null) {
-                        String initError = Convert.moduleAccessError("softwlc.nbi");
-                        LogWriter.nbi.error(initError);
-                        throw new WebServiceException(initError);
+                        throw initFailure(Convert.moduleAccessError("softwlc.nbi"));
                     }
                     NbiConfig nbiConfig = (NbiConfig) serverModule.getConfig();
 
@@ -92,9 +90,7 @@
                     if (!nbiConfig.isEnabled()) {
                         state.set(InitState.DISABLED);
                         client = null;
-                        String initError = "NbiConfig: set as not Enabled.";
-                        LogWriter.nbi.error(initError);
-                        throw new WebServiceException(initError);
+                        throw initFailure("NbiConfig: set as not Enabled.");
                     } else {
                         try {
                             // Timeouts are configured in seconds and passed in milliseconds, e.g.
@@ -115,6 +111,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single source of the rebuild condition, used both before and inside the lock in init.
+     */
+    private boolean needsInit(boolean reinit) {
+        return state.get().isReinit() || reinit;
+    }
+
+    /**
+     * Logs a configuration failure and returns the exception carrying the same text for the
+     * caller to throw.
+     */
+    private static WebServiceException initFailure(String initError) {
+        LogWriter.nbi.error(initError);
+        return new WebServiceException(initError);
     }
 
     /**
@@ -143,18 +155,15 @@
         try {
             return check(method.call(), ignore);
         } catch (WebServiceException ctx) {
-            if (ctx.getCause() == null) {
+            //Только в том случае, если проблема возникла в установлении соединения
+            if (!(ctx.getCause() instanceof ConnectException)) {
                 throw ctx;
-            } else if (ctx.getCause() instanceof ConnectException) {
-                //Только в том случае, если проблема возникла в установлении соединения
-                init(true);
-                if (getApi() != null) {
-                    return check(method.call(), ignore);
-                } else {
-                    return null;
-                }
             }
-            throw ctx;
+            init(true);
+            if (getApi() != null) {
+                return check(method.call(), ignore);
+            }
+            return null;
         }
     }
 
